Every uploaded image gets a key ending in .jpg, even when the source file is a PNG, GIF or WebP, so the stored name misstates the format. Let whoever creates the uploader choose to keep those extensions; existing callers must get the same keys as today.

getImageName builds the upload name from the file's MD5 and always appends ".jpg". The local file's own extension is never consulted, so anything that later judges the format by the key is misled for a PNG or an animated GIF. The constructor takes only mContext, so whoever creates a QINiuUploader has no way to ask for anything else.

I make this a constructor option, keepExtension, that defaults to false. Always using the real extension would be simpler, but it would change the keys of images that are probably already stored and referenced under .jpg names. UploaderManager creates the uploader with just the context, so that call still compiles and still gets .jpg. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. An argument on each upload method would spread the choice over many overloads, although it is really a property of the uploader.

With the option on, only png, gif and webp are kept, and everything else falls back to jpg. An open-ended copy of file.extension would let a name such as photo.tmp produce a .tmp key, and a file without an extension would produce a key ending in a bare dot. The comparison ignores case, and the key takes the spelling from the list. For shot.PNG the present code gives the MD5 plus .jpg; the new code gives the same by default, and the MD5 plus .png with the option on. For photo.jpeg both settings give .jpg.

Two limits remain. The extension comes from the file name, not from the content, so a PNG saved as a.jpg stays .jpg. Also, turning the option on gives an already uploaded PNG a second key, which is why it has to be a deliberate choice. A test should pin down the default for a PNG, and the option with upper case, an unknown extension and no extension. The `!!` on getFileMD5 still throws when the result is null.

@@ -28,7 +28,11 @@
 
 import org.json.JSONObject
 
-class QINiuUploader(private val mContext:Context) : IUploader {
+/**
+ * @param keepExtension when true, PNG, GIF and WebP files keep their extension in the upload key;
+ * otherwise every key ends in .jpg.
+ */
+class QINiuUploader @JvmOverloads constructor(private val mContext:Context, private val keepExtension: Boolean = false) : IUploader {
 
 
     /**
@@ -191,10 +195,24 @@
 
     private fun getImageName(file: File): String {
         // The !! throws if getFileMD5 returns null.
-        return getFileMD5(file)!! + ".jpg"
+        return getFileMD5(file)!! + "." + getImageExtension(file)
+    }
+
+    private fun getImageExtension(file: File): String {
+        val kept = if (keepExtension) {
+            KEPT_EXTENSIONS.firstOrNull { it.equals(file.extension, ignoreCase = true) }
+        } else {
+            null
+        }
+        return kept ?: "jpg"
     }
 
     companion object {
+
+        /**
+         * Extensions that keepExtension preserves; any other file is named .jpg.
+         */
+        private val KEPT_EXTENSIONS = listOf("png", "gif", "webp")
 
         val TYPE_USER_HEAD="1"
 
